The basic section of the modify-info form gives poor feedback when validation fails. If both the phone number and the verification code are wrong, two toasts appear one after the other, and neither field is marked. The phone check only counts characters, so letters or stray spaces can pass. Whitespace the user types is also sent to the server as-is. Loading saved info is fragile too: a missing or null phone stops the name from being filled.

Wanted: each bad field is marked where it sits, and the first one gets focus. Only one toast should appear. The phone must be digits only. Values should be trimmed, both for checking and for the request. Each field should be filled from its own key.

Right now `check()` calls `checkPhoneNumber()` and `checkVerifyCode()` once each, logs both results and then combines them. Each private check builds and shows its own toast when it fails. So a user who leaves both fields empty gets the phone toast and then the verify toast queued behind it. Only a short-lived message says what went wrong, and nothing on the form points at the field that needs fixing. Since both checks run every time, this double toast is the normal case for an empty form, not a rare one.

The phone rule is `phoneNumber.length() >= res.getInteger(R.integer.phone_length2)` on the raw `getText().toString()`. The existing doc comment already admits the gap: there is no digit check, so if the minimum is 11, twelve letters pass. Surrounding spaces also count toward the minimum. The same raw strings go into `UtilHttpRequest.generateParamasModifyInforNormal` in `getHashMap()`, so a padded number is sent padded. The `phoneNumber != null` guards are dead code, because `toString()` on an `Editable` never returns null.

`setNormalInfo` wraps both `setText` calls in one try. When `"phone"` is missing, `getString` throws, the name line never runs, and the exception is only printed. A JSON null is worse. As far as I know, `getString` on an explicit null value hands back the text `"null"`, which would then show in the field and later be sent back. The modify screen probably feeds this from the stored user record, so partial records are plausible.

Here is my plan. The validators become pure: they answer yes or no and show nothing. `check()` decides how to present the result. For every failing field it calls `setError` on the `EditText`, using the same string resources the toasts use now, so no new text is needed. The first failing field, phone before code, gets `requestFocus()`, and exactly one toast shows that field's message. The return value stays a `Boolean` and means the same as before: true only when both checks pass. The two `Log.e` lines stay as they are.

I considered keeping the toasts inside the validators and returning early from `check()` after the first failure. That fixes the double toast, but it hides the second problem until the user fixes the first one. It also changes the "both run once" contract the logging depends on. Marking every failing field inline while toasting only the first gives the full picture without noise.

Inline errors are sticky in an `EditText` until cleared. So in `onFinishInflate` I attach a `TextWatcher` to the phone and code fields that clears the error as soon as the text changes. The watcher only calls `setError(null)` when an error is actually set, so ordinary typing does nothing extra. `setNormalInfo` also fires the watcher through `setText`. That is harmless, because no error exists at that point, or if one does, replacing the text should clear it anyway. The user name field gets no watcher, since nothing ever sets an error on it.

For reading values I add one small helper that returns the trimmed field text. I use it in both validators and in `getHashMap()`, so what is checked is exactly what is sent. Trimming in `getHashMap()` is a visible change: the returned map holds trimmed phone, name and code. The modify screen reads `getHashMap().get("phone")` and passes the map to `addNormalInfor`. Both now get trimmed strings, which is what a server would expect anyway. The map keys are unchanged because they still come from `UtilHttpRequest`, and `mNormal` is still replaced by the returned map.

The phone rule becomes the existing minimum length plus `TextUtils.isDigitsOnly` on the trimmed text. `isDigitsOnly("")` returns true, so the length check still has to reject empty input, and it does as long as `phone_length2` is positive. I deliberately add no upper bound. No resource for one is used here, and inventing a limit could reject numbers the server accepts today. One trade-off: a leading plus sign now fails. The rule is a plain minimum length, and the app probably targets local numbers, so I accept that. The verification code keeps its length-only rule on trimmed text. I don't assume it is numeric.

`setNormalInfo` now fills each field through a small helper that skips the key when `json.isNull(key)`, which covers both a missing key and an explicit null. Only then does it call `getString` inside its own try. A missing phone no longer blocks the name, and a null no longer turns into the word "null" in the field. When both keys are present, the result is the same as today.

Take an empty form with, say, `phone_length2` of 11 and some positive `verify_code_length`. Today `check()` returns false and two toasts queue up, phone then code. After the change it still returns false. Both fields show an inline error, the phone field takes focus, and one toast shows the phone error text. Now take a phone of " 13800000000 " with surrounding spaces, 13 characters, and a valid code. Today it passes and is sent with the spaces. Afterwards the trimmed eleven digits pass and are sent without the spaces. Twelve letters, which pass today, now fail the digit test and mark the phone field.

The one-argument constructor never sets `mContext` or `res`. That is unchanged and outside this task, and the new code uses those fields exactly where the old code did. Every comment that describes the old behaviour has to be rewritten. That covers the getter's note about reading fields, the `setNormalInfo` note about skipping the name, the `check()` note, the phone validator note about the missing digit check, and the code validator note that mentions its own toast.

Tests should pin down several things. Letters and padded input are judged by the trimmed digits. An empty form yields false, both fields flagged, focus on phone, and a single toast. A valid phone with a short code flags only the code and focuses it. Editing a flagged field clears its error. `getHashMap()` returns trimmed values. `setNormalInfo` with only `"name"`, or with `"phone": null`, fills the name and leaves the phone as it was.

New imports are `android.text.Editable`, `TextUtils` and `TextWatcher`. Everything else I use, `setError`, `requestFocus`, `JSONObject.isNull`, and the existing string and integer resources, is already available to this class through the types it uses.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -49,16 +52,47 @@
 		mUserName = (EditText) findViewById(R.id.register_user_name);
 		mVerifyCode = (EditText) findViewById(R.id.register_verify_code);
 		mNormal = new HashMap<String, String>();
+		clearErrorOnInput(mPhoneNumber);
+		clearErrorOnInput(mVerifyCode);
 	}
 
 	/**
-	 * Reads the fields at call time and stores the returned map in mNormal, replacing the empty
-	 * map made at inflate.
+	 * Drops an inline error set by check() as soon as the user edits the field again.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Field text with surrounding whitespace removed, used for both validation and request params.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the trimmed fields at call time and stores the returned map in mNormal, replacing the
+	 * empty map made at inflate.
 	 */
 	public HashMap<String, String> getHashMap() {
-		String mobile = mPhoneNumber.getText().toString();
-		String name = mUserName.getText().toString();
-		String verifyCode = mVerifyCode.getText().toString();
+		String mobile = textOf(mPhoneNumber);
+		String name = textOf(mUserName);
+		String verifyCode = textOf(mVerifyCode);
 		mNormal = UtilHttpRequest.generateParamasModifyInforNormal(mobile,
 				name, verifyCode);
 		return mNormal;
@@ -66,58 +100,82 @@
 	}
 
 	/**
-	 * getString throws when a key is missing; if phone is absent the name line is skipped too, and
-	 * the exception is only printed.
+	 * Fills each field from its own key. A key that is missing or null leaves its field untouched
+	 * without affecting the other one.
 	 */
 	public void setNormalInfo(JSONObject json) {
+		setFieldFrom(json, "phone", mPhoneNumber);
+		setFieldFrom(json, "name", mUserName);
+	}
+
+	private void setFieldFrom(JSONObject json, String key, EditText field) {
+		if (json.isNull(key)) {
+			return;
+		}
 		try {
-			mPhoneNumber.setText(json.getString("phone"));
-			mUserName.setText(json.getString("name"));
+			field.setText(json.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Both checks run once; their results are logged and then combined. The user name is not
-	 * checked.
+	 * Both checks run once and their results are logged. Every failing field gets an inline error,
+	 * the first failing field takes focus, and a single toast names that first failure. The user
+	 * name is not checked.
 	 */
 	public Boolean check() {
 		Boolean phoneOk = checkPhoneNumber();
 		Boolean codeOk = checkVerifyCode();
 		Log.e("devlog", "****checkPhoneNumber" + phoneOk);
 		Log.e("devlog", "****checkVerifyCode" + codeOk);
-		return (phoneOk && codeOk) ? true : false;
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		if (!phoneOk) {
+			firstMessage = markInvalid(mPhoneNumber, R.string.toast_error_phone_number_error);
+			firstInvalid = mPhoneNumber;
+		}
+		if (!codeOk) {
+			String message = markInvalid(mVerifyCode, R.string.toast_error_verify_format_error);
+			if (firstInvalid == null) {
+				firstMessage = message;
+				firstInvalid = mVerifyCode;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(mContext, firstMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
-	 * Passes when the text has at least phone_length2 characters; there is no upper bound or digit
-	 * check, so with a minimum of 11, twelve letters would pass.
+	 * Shows the given message as an inline error on the field and returns it.
 	 */
-	private Boolean checkPhoneNumber() {
-		String phoneNumber = mPhoneNumber.getText().toString();
-		if (phoneNumber != null && phoneNumber.length() >= res.getInteger(R.integer.phone_length2)) {
-			return true;
-		} else {
-			Toast.makeText(mContext,
-					res.getString(R.string.toast_error_phone_number_error),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
+	private String markInvalid(EditText field, int messageId) {
+		String message = res.getString(messageId);
+		field.setError(message);
+		return message;
 	}
 
 	/**
-	 * Same minimum-length rule using verify_code_length, with its own toast on failure.
+	 * Passes when the trimmed text has at least phone_length2 characters and they are all digits,
+	 * so letters or spaces no longer count toward the minimum. There is still no upper bound.
+	 * Shows nothing; check() reports the failure.
+	 */
+	private Boolean checkPhoneNumber() {
+		String phoneNumber = textOf(mPhoneNumber);
+		return phoneNumber.length() >= res.getInteger(R.integer.phone_length2)
+				&& TextUtils.isDigitsOnly(phoneNumber);
+	}
+
+	/**
+	 * Minimum-length rule on the trimmed text using verify_code_length. Shows nothing; check()
+	 * reports the failure.
 	 */
 	private Boolean checkVerifyCode() {
-		String verifyCode = mVerifyCode.getText().toString();
-		if (verifyCode != null && verifyCode.length() >= res.getInteger(R.integer.verify_code_length))
-			return true;
-		else {
-			Toast.makeText(mContext,
-					res.getString(R.string.toast_error_verify_format_error),
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		String verifyCode = textOf(mVerifyCode);
+		return verifyCode.length() >= res.getInteger(R.integer.verify_code_length);
 	}
 }
